The contract class walks category views of the contracts database in two places: once to find a contract by project, contract and change order number, and once to load line items. Each walk repeats the same view access and the same skipping of rows that are not documents, wrapped around its own work in nested loops. Bring the shared walking together so that each place states only what it looks for or builds. This is a tidy-up only: the same contract or null must come back, and the same line items must load in the same order.

Two methods here do the same thing before they do their own work. getContract opens a view through DbKey.CONTRACT.getView, calls createViewNavFromCategory with a project number, loops over ViewEntry objects, tests isDocument and calls getDocument. doLoadDocument does exactly that sequence again with another view name and with getDocId() as the category. Only the innermost statements differ: one compares a form name and two numbers, the other builds a ContractItem.

The cost is mostly in reading and in drift. In getContract the actual question, which document has these two numbers, sits three levels deep, and the answer for no match stands apart below the loop. The rule that category and total rows are passed over is explained in one loop and silently repeated in the other. If the walking ever has to change, two copies have to change together, and nothing in the code says so.

I want one private static method, documentsInCategory, that takes a view name and a category and gives the documents in view order. Both callers then say what they do with those documents. It can stay private because both users are in this class, and its database can stay fixed because both walks use DbKey.CONTRACT.

The obvious form is a method returning a List, but that is not equivalent for getContract. Today the loop returns at the first match, so documents further down the category are never opened. Filling a list first would open every document of the project before comparing anything. A Stream keeps the early stop: filter and findFirst pull entries one at a time, and nothing after the match is touched. Passing a callback into a shared loop would also work, but then the early exit needs a return flag, which is more machinery than the duplication it removes.

Order needs a little care. The navigator is usable in an enhanced for, so it offers an iterator, but the default spliterator of an Iterable does not report an encounter order. findFirst on an unordered stream is formally allowed to return any element, even if a sequential run gives the first one in practice. Building the spliterator with Spliterators.spliteratorUnknownSize and Spliterator.ORDERED makes the promise explicit. For the line items I use forEachOrdered for the same reason, since the comment above that loop says the list follows the view order.

Take project "1234", contract "07" and change order "00", with a category holding a total row, a document of another form, a VendorContract numbered "07" and "00", and then one numbered "07" and "01". The present loop skips the total row at isDocument, rejects the second entry on its form name, and returns a VendorContract for the third; the fourth is never opened. With the new chain the total row falls out in documentsInCategory, the filter rejects the other form, findFirst stops on the third entry, and map constructs the object from that one document. Asking for change order "02" runs through all four and gives null both ways.

For the line items, suppose the category holds a total row and two documents with VendorItemNo "1" and "2" and amounts 100.0 and 250.0. Both versions leave contractItemList with two entries in that order, with those amounts. A contract with no items still gets an empty ArrayList and not null, because the list is created before the walk and I leave that line alone. Adding to that same list, instead of collecting into a new one, also keeps it a plain mutable list.

The mapping from an item document to a ContractItem moves into a private static fromDocument on ContractItem, beside the fields it fills. The all-arguments constructor takes three strings and a double by position, so having the four item names next to the field declarations makes a mix-up easier to spot. The constructor itself stays as it is, and the new method adds nothing to the class's public surface.

One compile-time point deserves attention. doLoadDocument declares throws Exception, so its loop would tolerate a checked exception, while a lambda and fromDocument do not. getContract already calls isDocument, getDocument, getFormName and getItemValueString without declaring anything, so those are safe. getItemValueDouble is used only in the item loop, and it is probably unchecked like its sibling on the same document type, which the compiler will confirm. Null arguments behave as before, since contractNo.equals still runs only after the form name has matched.

Callers need no change. getContract keeps its signature and its null result; the quote form, for one, calls it with "00" to reach the original contract. A test should pin down that the first of two matching documents wins, that a document of another form with the same numbers is ignored, that an unmatched number gives null, and that line items come back in view order with total rows left out. A check that no entry after the match is opened would guard the early stop, which is the property most easily lost if someone later turns the stream into a list.

@@ -20,6 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -96,6 +100,12 @@
 		 */
 		private double amount;
 		private String docId;
+
+		/** The line item held by a VendorItem document. */
+		private static ContractItem fromDocument(org.garvovo.domino.Document item) {
+			return new ContractItem(item.getItemValueString("VendorItemNo"), item.getItemValueString("VendorItemDesc"),
+					item.getItemValueDouble("VendorItemAmt"), item.getItemValueString("DocID"));
+		}
 	}
 
 	/**
@@ -460,23 +470,18 @@
 
 	/** The contract or change order of the project with those numbers, or null. */
 	public static VendorContract getContract(String projectNo, String contractNo, String changeOrderNo) {
-		// The view is categorized by project number, so only that project's entries are walked;
-		// for project "1234", contract "07" and change order "00" the loop returns the original
+		// The view is categorized by project number, so only that project's documents are read;
+		// for project "1234", contract "07" and change order "00" the result is the original
 		// contract 07.
-		for (ViewEntry entry : DbKey.CONTRACT.getView("(VendorContractsByProjectNo)").createViewNavFromCategory(projectNo)) {
-			// Category and total rows are not documents and are passed over.
-			if (entry.isDocument()) {
-				org.garvovo.domino.Document doc = entry.getDocument();
+		return documentsInCategory("(VendorContractsByProjectNo)", projectNo)
 				// The form check leaves out other forms in the category, and the first document
 				// whose two numbers both match is returned.
-				if (FORM.equals(doc.getFormName()) && contractNo.equals(doc.getItemValueString("VendorContractNo"))
-						&& changeOrderNo.equals(doc.getItemValueString("VendorChgOrderNo"))) {
-					return new VendorContract(doc);
-				}
-			}
-		}
-		// No document in the category matched, or the project has no category.
-		return null;
+				.filter(doc -> FORM.equals(doc.getFormName()) && contractNo.equals(doc.getItemValueString("VendorContractNo"))
+						&& changeOrderNo.equals(doc.getItemValueString("VendorChgOrderNo")))
+				.findFirst()
+				.map(VendorContract::new)
+				// No document in the category matched, or the project has no category.
+				.orElse(null);
 	}
 
 	/**
@@ -492,6 +497,18 @@
 		// Spaces and slashes are removed to build the key: "Signed/Edited" looks up
 		// "signStatus.SignedEdited", and the raw status text is the default passed to getValue.
 		return locale.getValue("signStatus." + status.replace(" ", "").replace("/", ""), status);
+	}
+
+	/**
+	 * The documents in one category of a contracts database view, in view order. They are read one
+	 * at a time as the stream is consumed, so a caller that stops early opens no further ones.
+	 */
+	private static Stream<org.garvovo.domino.Document> documentsInCategory(String viewName, String category) {
+		// Marked as ordered, so that findFirst is bound to give the first one in the view.
+		Spliterator<ViewEntry> entries = Spliterators.spliteratorUnknownSize(
+				DbKey.CONTRACT.getView(viewName).createViewNavFromCategory(category).iterator(), Spliterator.ORDERED);
+		// Category and total rows are not documents and are passed over.
+		return StreamSupport.stream(entries, false).filter(ViewEntry::isDocument).map(ViewEntry::getDocument);
 	}
 
 	public static boolean isChangeOrder(String changeOrderNo) {
@@ -517,13 +534,8 @@
 		contractItemList = new ArrayList<>();
 		// Line items are VendorItem documents categorized by their parent's DocID; this contract's
 		// DocID selects them, and the list follows the view order.
-		for (ViewEntry entry : DbKey.CONTRACT.getView("(VendorItemsForVendorParentDocID)").createViewNavFromCategory(getDocId())) {
-			if (entry.isDocument()) {
-				org.garvovo.domino.Document item = entry.getDocument();
-				contractItemList.add(new ContractItem(item.getItemValueString("VendorItemNo"), item.getItemValueString("VendorItemDesc"),
-						item.getItemValueDouble("VendorItemAmt"), item.getItemValueString("DocID")));
-			}
-		}
+		documentsInCategory("(VendorItemsForVendorParentDocID)", getDocId())
+				.forEachOrdered(item -> contractItemList.add(ContractItem.fromDocument(item)));
 	}
 
 	@Override
